The stock live list mixes previews, broadcasts that are live now and replays, and there is no way to narrow it. A user looking for what is on air has to scroll through everything and read each card. Let the user tap the page title to choose all lives, live now, previews or replays, and show the choice in the title, which should also look tappable. A page of results without a match must not look like the end of the list. The unfiltered list and the status labels sent to tracking must stay the same.

The model builder turns every entity in viewModel.lives into a grid item, in the order the view model holds them. Its only special cases are a null list, where it adds nothing, and an empty list, where it adds the empty tip. The activity already knows three kinds of live, because statusText maps status 1 to "直播预告", 2 to "正在直播" and everything else to "直播回放". That knowledge only reaches the tracking calls, so the user cannot use it to find anything.

The filter has to work on the data this page already receives. loadLives takes a refresh flag and the counterId, and nothing about status, so filtering on the server would mean changing the view model and probably the request behind it. I therefore filter in the activity, when the models are built. viewModel.lives stays complete, and a booking update still goes through updateBooked without knowing about the filter.

I want one definition of the three kinds. If the filter had its own when over status, a later change could make an item tracked as a replay appear under another choice. A small enum, LiveFilter, holds the labels and the mapping from status, and statusText returns the label from that mapping. Status 1, 2 and, for example, 7 still give "直播预告", "正在直播" and "直播回放", so the tracking values do not change. The price is that a menu label is now also a tracking value, which deserves a comment on the enum.

For the control I choose a PopupMenu anchored to the title. A filter row inside the list would occupy an adapter position, and the item decoration probably spaces the grid by position, so such a row could upset the columns. A separate bar above the list would need a layout change. The platform popup needs neither, and a single-choice group shows which entry is active.

The title must then carry more than the stock name. Today it is written directly in two places: in initViews when stockName is present, and in onSuccess when the name comes from the lookup. If both kept writing the raw name, a lookup that finishes after the user has picked a filter would erase the filter label. I keep the plain name in baseTitle and let updateTitle compose the text in one place.

With the name "Sample", the title today is "Sample". It becomes "Sample ▾" with no filter and "Sample · 正在直播 ▾" when live now is chosen. When there is no name, the title shows just the filter label and the arrow, so the control remains reachable. In onSuccess I store an empty string for a missing name instead of null, because initViews treats null as "nothing known yet" and would otherwise read already composed text back as the base title.

The hard part is paging. Suppose the first page holds statuses 3, 3 and 1, and the user picks live now. Today there is no choice, and all three items are shown. A plain filter would show the empty tip at this point, although the next page may hold a match, and the tip would be wrong. So when a filter finds nothing new and more pages may exist, the activity asks for the next page itself. In this example filterAutoLoads goes from 0 to 1 and loadData(false) runs.

That search needs a limit. A stock with nothing on air would otherwise make the page fetch its whole history in one go, and if the view model reports a failed load as false, the loop would never end. I cap it at five automatic pages for each user action. After that the empty tip appears, and a pull on the footer sets the counter back to 0 and allows another five.

The same search should serve a manual load-more. If two matches are shown and the next page contributes none, the footer would close with no visible effect. onLoadMore therefore records the current number of matches in matchesBeforeLoad, and the search continues while the count is not above that number. A refresh or a new choice sets it to 0, so one match is then enough to stop.

The search starts from the loading observer, because a loading value marks the end of a request and its value says whether paging is over. I do not want to depend on whether the view model sets lives before or after loading. Posting the check to the RecyclerView lets it run after the current main-thread message, so it sees both values if they are set in the same callback. If they are posted separately from another thread, the check could still see the old list, and that is worth confirming in the view model.

requestPending covers the time in between. loadData sets it once it has a counterId, and the loading observer clears it. If the user picks a filter while a request is running, no second page is requested on the spot, and the check runs when the loading value arrives. While a filter is active and a request is pending, the builder leaves out the empty tip, because the answer is not known yet. Without a filter, an empty list still shows the tip exactly as today.

Model ids need some care. The id joins the index and the entity id, so counting the index over the filtered items would give the same entity a different id under each filter, and Epoxy would treat it as a new item. I keep iterating over the full list and skip entities that do not match. An entity at index 3 with id 57 keeps "live_item357" whether or not a filter is active, and the bottom spacer still follows the last item.

The selection lives in fields of the activity and is not saved. A recreated page therefore starts unfiltered, which I accept for a filter that takes two taps to set again. Pulling to refresh keeps the filter and restarts the search from the first page.

Tests should pin the status mapping first, including an unknown status, since tracking relies on it. With a fake view model, a first page without a match should trigger exactly one further request per loading value of false, stop at five, and stop at once on true or when a match arrives. Other cases worth covering are a pick made during a pending request, a load-more that brings no new match, and a stock name that arrives after a filter is chosen. With no filter, the item ids and the empty tip should be the same as before.

@@ -5,13 +5,15 @@
  * new lives value triggers a model rebuild, and each loading value closes the refresh and
  * load-more indicators. Booking events from the event bus go to the view model, which can change
  * the list. Item visibility feeds impressionTracker, and item clicks open the detail page and
- * record a click.
+ * record a click. A tap on the title opens a menu that narrows the grid to one live status; the
+ * filter works on the loaded lives, and further pages are requested while it finds no new match.
  */
 package com.melritec.libnews.ui.activity
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,40 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
+ * How many pages a status filter may request by itself after one user action.
+ */
+private const val MAX_FILTER_AUTO_LOADS = 5
+
+/**
+ * The choices of the title menu, in menu order. The labels of the three real statuses are also
+ * sent with click and exposure events, so rewording them changes the tracking data.
+ */
+private enum class LiveFilter(val label: String) {
+    ALL("全部直播"),
+    LIVING("正在直播"),
+    PREVIEW("直播预告"),
+    REPLAY("直播回放");
+
+    fun matches(item: LiveEntity): Boolean {
+        return this == ALL || this == of(item)
+    }
+
+    companion object {
+        /**
+         * 1 is a preview, 2 is live now, and any other value, unknown ones included, counts as a
+         * replay. Never returns ALL.
+         */
+        fun of(item: LiveEntity): LiveFilter {
+            return when (item.status) {
+                1 -> PREVIEW
+                2 -> LIVING
+                else -> REPLAY
+            }
+        }
+    }
+}
+
+/**
  * 个股直播列表页
  */
 @Route(path = "/news_live/stock/list")
@@ -72,6 +108,28 @@
     @Autowired(name = "stockName", required = false)
     var stockName: String? = null
 
+    /**
+     * The choice from the title menu. It is not saved, so a recreated page starts unfiltered.
+     */
+    private var statusFilter = LiveFilter.ALL
+
+    /**
+     * The title without filter label and arrow; null until a name or the layout text is known.
+     */
+    private var baseTitle: CharSequence? = null
+
+    /** True from each loadLives call until the next loading value. */
+    private var requestPending = false
+
+    /** The last loading value; true means there is no further page. */
+    private var noMoreData = false
+
+    /** Pages requested by continueFilterSearch since the last user action. */
+    private var filterAutoLoads = 0
+
+    /** continueFilterSearch goes on until more lives than this match the filter. */
+    private var matchesBeforeLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_newslive_list
     }
@@ -90,6 +148,12 @@
         // The refresh spinner always stops; true ends paging with the no-more-data footer, and
         // false only closes the load-more footer.
         viewModel.loading.observe(this) {
+            requestPending = false
+            noMoreData = it
+            if (statusFilter != LiveFilter.ALL) {
+                // Posted, so that a lives value set right after this one is already in place.
+                mBinding.recyclerView.post { continueFilterSearch() }
+            }
             mBinding.refreshLayout.finishRefresh()
             if (it) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -115,7 +179,8 @@
                 .getStockDetail(counterId, object : DataCallback<StockDetail?>() {
                     override fun onResultCode(failMessage: String?, failCode: Int) {}
                     override fun onSuccess(netData: StockDetail?) {
-                        mBinding.titleBar.titleBarTitle.text = netData?.stock_name
+                        baseTitle = netData?.stock_name.orEmpty()
+                        updateTitle()
                     }
                 })
         }
@@ -124,7 +189,13 @@
     override fun initViews() {
         visibilityTracker.attach(mBinding.recyclerView)
         if (!TextUtils.isEmpty(stockName)) {
-            mBinding.titleBar.titleBarTitle.text = stockName
+            baseTitle = stockName
+        } else if (baseTitle == null) {
+            baseTitle = mBinding.titleBar.titleBarTitle.text
+        }
+        updateTitle()
+        mBinding.titleBar.titleBarTitle.setOnClickListener {
+            showFilterMenu(it)
         }
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener {
             onBackClick(it)
@@ -145,14 +216,19 @@
             )
         )
         // Adds no models while lives is still null (before the first response), shows the empty
-        // tip for an empty list, and otherwise adds one item per entity followed by a 20 dp bottom
-        // spacer.
+        // tip when no entity matches the filter, and otherwise adds one item per matching entity
+        // followed by a 20 dp bottom spacer.
         mBinding.recyclerView.withModels {
             val lives = viewModel.lives.value ?: return@withModels
-            if (lives.isEmpty()) {
-                addEmptyViewWithDesc(R.string.news_live_empty_tip)
+            if (lives.none { statusFilter.matches(it) }) {
+                // With a filter, a pending page may still bring a match, so the tip waits for it.
+                if (statusFilter == LiveFilter.ALL || !requestPending) {
+                    addEmptyViewWithDesc(R.string.news_live_empty_tip)
+                }
             } else {
+                // The index counts all lives, so an entity keeps its model id under every filter.
                 lives.forEachIndexed { index, liveEntity ->
+                    if (!statusFilter.matches(liveEntity)) return@forEachIndexed
                     val itemModel = LiveListItemViewModel()
                     // The index is joined to the entity id, so index 3 with id 57 gives
                     // "live_item357".
@@ -180,15 +256,64 @@
     }
 
     /**
-     * Maps status to the label sent with click and exposure events: 1 is a preview, 2 is live now,
-     * and any other value, unknown ones included, counts as a replay.
+     * The label sent with click and exposure events; it depends on the item, not on the filter.
      */
     private fun statusText(item: LiveEntity): String {
-        return when (item.status) {
-            1 -> "直播预告"
-            2 -> "正在直播"
-            else -> "直播回放"
-        }
+        return LiveFilter.of(item).label
+    }
+
+    /**
+     * Shows the stock name, followed by the filter label when a filter is active. Without a name
+     * the label stands alone. The arrow marks the title as a menu.
+     */
+    private fun updateTitle() {
+        val name = baseTitle
+        val text = when {
+            name.isNullOrEmpty() -> statusFilter.label
+            statusFilter == LiveFilter.ALL -> name
+            else -> "$name · ${statusFilter.label}"
+        }
+        mBinding.titleBar.titleBarTitle.text = "$text ▾"
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        LiveFilter.values().forEach {
+            popup.menu.add(0, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(statusFilter.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(LiveFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: LiveFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        filterAutoLoads = 0
+        matchesBeforeLoad = 0
+        updateTitle()
+        continueFilterSearch()
+    }
+
+    private fun countMatches(): Int {
+        return viewModel.lives.value?.count { statusFilter.matches(it) } ?: 0
+    }
+
+    /**
+     * Requests the next page while the filter has found nothing new, up to MAX_FILTER_AUTO_LOADS
+     * pages per user action, and rebuilds the models in every case.
+     */
+    private fun continueFilterSearch() {
+        val canLoad = !requestPending && !noMoreData && filterAutoLoads < MAX_FILTER_AUTO_LOADS
+        if (canLoad && !viewModel.lives.value.isNullOrEmpty() && countMatches() <= matchesBeforeLoad) {
+            filterAutoLoads++
+            loadData(false)
+        }
+        mBinding.recyclerView.requestModelBuild()
     }
 
     private fun handleLiveEvent(liveEntity: LiveEntity) {
@@ -200,10 +325,14 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        filterAutoLoads = 0
+        matchesBeforeLoad = 0
         loadData(true)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        filterAutoLoads = 0
+        matchesBeforeLoad = countMatches()
         loadData(false)
     }
 
@@ -213,6 +342,7 @@
      */
     private fun loadData(isRefresh: Boolean) {
         val counterId = counterId ?: return
+        requestPending = true
         viewModel.loadLives(isRefresh, counterId)
     }
 
